While no receiver is attached, NotifyPlayback throws away everything it is told. A screen or service that attaches later therefore knows nothing about the playback state, the volume, the device connection or the Bluetooth connections until each of them happens to change again. A newly attached receiver should be able to ask for the last known values of these four, including changes made while nobody was listening, and get them as the ordinary messages it already handles. With several Bluetooth devices, each device's latest status must be reported. Receivers that do not ask must see no difference.

NotifyPlayback holds one Handler, and every send method checks it for null before doing anything. The comment on setHandler is frank about the result: after null is passed, later notifications are discarded, not queued. That suits events which only matter at the moment they happen. It suits less well the notifications that describe a lasting condition, because the condition still holds when the next receiver arrives and nothing tells that receiver about it.

The gap is reached in normal use. BluetoothController hands its notifier a handler and at another point passes null, and it reports devices connecting and disconnecting through the same object. Anything reported between a detach and the next attach is lost. The receiver that comes afterwards probably falls back on defaults, or on what it remembered from before, until the next change.

A concrete sequence shows it. The handler is null, sendStateChanged(2) is called, and then a handler is set. Under the present code the null check fails, no message is built, and the new handler's queue stays empty. The value 2 has gone nowhere, since the class has no field that could hold it. The playback state may then stay the same for a long time, so the receiver can be wrong for just as long.

The first answer that suggests itself is to queue messages while the handler is null and flush them on attach. I reject that. A volume key held down with nobody listening would pile up a run of intermediate values of which only the last is of interest, and one-off events would arrive long after they meant anything. What a late receiver needs is the latest value of each condition, so that is what I keep.

The second question is whether setHandler should deliver those values by itself. It would be convenient, but every present caller of setHandler would begin to get messages it does not get now, including receivers that treat a state message as a fresh transition. I prefer a separate request, sendLastStatus, which the owner calls after attaching. Whoever never calls it sees the same messages as before, and an owner that wants the catch-up needs one extra call.

I limit it to four notifications: playback state, volume, device connection and Bluetooth connection. Each is a condition that stays true until the next notification of the same kind replaces it, so repeating it later is honest. Before the first notification of a kind there is nothing to repeat. I use null for the state, the volume and the device connection, and an empty map for Bluetooth, so that an unknown value is never presented as 0 or as disconnected.

Bluetooth needs more than a single remembered value, because the notification carries a device name. Suppose the sound moves from one headset to another while nobody listens: sendConnectionBluetooth(true, "dev-B") is followed by sendConnectionBluetooth(false, "dev-A"). If I kept only the last call, the late receiver would learn that dev-A is gone and never hear that dev-B is connected. So I remember the flag per device name, and the request then gives two messages, dev-B connected and dev-A disconnected.

The order of that map matters too. Putting a key that already exists into a LinkedHashMap leaves it in its old position, so a device that reconnects would be repeated in the place of its first report. I remove the key before putting it back, which keeps the entries in the order of each device's latest notification. A null name also works, since LinkedHashMap accepts a null key; the existing comment says the name is passed on unchecked, and I do not want to make that stricter.

Volume has a trap of its own. The comment in sendVolumeChanged says that a new SoundParameters is built for each message so that queued messages never share one object. Keeping the last SoundParameters and sending it again would break exactly that. I therefore remember the plain arguments in a small immutable holder and let the same message-building code run again. After sendVolumeChanged(0, false, 12, 30, 1) with no receiver, the present code leaves nothing behind; in the new code, attaching and asking gives a volume message built from those same five values.

To reuse the message building without recording again, each of the four methods becomes two steps: the public method records its arguments and then calls a private post method that contains the existing body. The request calls only the post methods. This is more than tidiness for Bluetooth, where calling the public method from inside the loop would remove and insert map entries during iteration and fail with a ConcurrentModificationException. The public signatures stay as they are, so current callers compile unchanged.

Recording has to happen before the null check, not within it, because the unattached period is the very case this is for. The error code that comes with a volume notification is remembered along with the rest and repeated as given. I considered ignoring calls that carry an error, but nothing in these methods says which code means success, and repeating the last notification exactly is easier to rely on than a guess.

Threads deserve some care. The notifications probably come from player callbacks and Bluetooth callbacks on different threads, so the remembered values sit behind one lock. The request holds that lock while it posts. A value recorded afterwards is therefore also posted afterwards, and an old repeated value cannot land behind a newer one. Posting only puts a message in a queue, so the lock is held briefly and no receiver code runs under it when the message is delivered.

Some limits are worth stating. A change that arrives between attaching and asking can be delivered twice with the same value, which is harmless for a condition. Asking before attaching sends nothing, because the post methods still check the handler, but the remembered values survive for a later request; the method's comment should say that setHandler comes first. The map holds one entry per distinct device name, which stays small in practice. The comments on the handler field and on setHandler also need a word about what is remembered, or they would mislead the next reader.

Tests should pin down the following. A request with nothing recorded sends no message. A state of 2 sent while unattached arrives after the request as MSG_TYPE_STATE_CHANGED with arg1 equal to 2 and arg2 equal to 0, and only once per request. If sendConnectionDevice(true) and then sendConnectionDevice(false) are called unattached, one device message with arg1 equal to 0 arrives. Two volume requests in a row give two different SoundParameters objects. The dev-B and dev-A sequence gives both messages in that order. Finally, attaching without asking must still leave the queue empty.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <B>再生状態をHandlerへ通知する</B>
@@ -27,9 +30,44 @@
 
 	/**
 	 * Target of every notification. It is null until setHandler is called, and each send method
-	 * drops its message while it is null.
+	 * drops its message while it is null. The values kept in the mLast fields are recorded even then.
 	 */
 	private Handler mHandler;
+
+	/** Guards the mLast fields below, because notifications may come from different threads. */
+	private final Object mLastLock = new Object();
+
+	/** 最後に通知された再生状態（未通知の場合はnull） */
+	private Integer mLastState = null;
+
+	/** 最後に通知されたボリューム（未通知の場合はnull） */
+	private LastVolume mLastVolume = null;
+
+	/** 最後に通知された機器接続（未通知の場合はnull） */
+	private Boolean mLastDevice = null;
+
+	/** デバイス名ごとに最後に通知されたBluetooth接続（通知された順） */
+	private final Map<String, Boolean> mLastBluetooth = new LinkedHashMap<String, Boolean>();
+
+	/**
+	 * Arguments of the last volume notification. Plain values are kept instead of a SoundParameters,
+	 * so that every message can still get an object of its own.
+	 */
+	private static class LastVolume {
+		final int errcode;
+		final boolean mute;
+		final int volume;
+		final int volmax;
+		final int step;
+
+		LastVolume( int errcode, boolean mute, int volume, int volmax, int step ) {
+			this.errcode = errcode;
+			this.mute = mute;
+			this.volume = volume;
+			this.volmax = volmax;
+			this.step = step;
+		}
+	}
 
 	public NotifyPlayback(){
 		mHandler = null;
@@ -37,9 +75,37 @@
 
 	/**
 	 * Passing null detaches the receiver; later notifications are discarded, not queued.
+	 * A receiver attached afterwards can get the last known values through sendLastStatus.
 	 */
 	public void setHandler(Handler handler){
 		mHandler = handler;
+	}
+
+	/**
+	* <B>最後に通知された状態を現在のHandlerへ再通知する</B>
+	*
+	* 対象は再生状態、ボリューム、機器接続、Bluetooth接続。Handler未設定の間の変化も含む。
+	* 一度も通知されていない項目は送らない。setHandlerの後に呼び出すこと。
+	*
+	* @return なし
+	*/
+	public void sendLastStatus() {
+		// The lock is held while posting, so a value recorded later is also queued later.
+		synchronized( mLastLock ) {
+			if( null != mLastState ) {
+				postStateChanged(mLastState);
+			}
+			if( null != mLastVolume ) {
+				postVolumeChanged(mLastVolume.errcode, mLastVolume.mute, mLastVolume.volume,
+						mLastVolume.volmax, mLastVolume.step);
+			}
+			if( null != mLastDevice ) {
+				postConnectionDevice(mLastDevice);
+			}
+			for( Map.Entry<String, Boolean> entry : mLastBluetooth.entrySet() ) {
+				postConnectionBluetooth(entry.getValue(), entry.getKey());
+			}
+		}
 	}
 
 	/**
@@ -64,6 +130,16 @@
 	* @return なし
 	*/
 	public void sendStateChanged(int newstat) {
+		synchronized( mLastLock ) {
+			mLastState = newstat;
+		}
+		postStateChanged(newstat);
+	}
+
+	/**
+	 * Sends the state message without recording it.
+	 */
+	private void postStateChanged(int newstat) {
 		if( null != mHandler ) {
 			// arg1 carries the new state; arg2 is always 0.
 			Message msg = mHandler.obtainMessage(MSG_TYPE_STATE_CHANGED , newstat , 0);
@@ -105,6 +181,16 @@
 	* @return なし
 	*/
 	public void sendVolumeChanged( int errcode, boolean mute, int volume, int volmax, int step ) {
+		synchronized( mLastLock ) {
+			mLastVolume = new LastVolume(errcode, mute, volume, volmax, step);
+		}
+		postVolumeChanged(errcode, mute, volume, volmax, step);
+	}
+
+	/**
+	 * Sends the volume message without recording it.
+	 */
+	private void postVolumeChanged( int errcode, boolean mute, int volume, int volmax, int step ) {
 		if( null != mHandler ) {
 			// A new SoundParameters is built for each message, so queued messages never share one
 			// object.
@@ -126,6 +212,16 @@
 	* @return なし
 	*/
 	public void sendConnectionDevice( boolean con ) {
+		synchronized( mLastLock ) {
+			mLastDevice = con;
+		}
+		postConnectionDevice(con);
+	}
+
+	/**
+	 * Sends the device connection message without recording it.
+	 */
+	private void postConnectionDevice( boolean con ) {
 		if( null != mHandler ) {
 			// Both branches send the same message type; arg1 is 1 when connected and 0 when not.
 			if( con ) {
@@ -166,6 +262,18 @@
 	* @return なし
 	*/
 	public void sendConnectionBluetooth( boolean con, String devicename ) {
+		synchronized( mLastLock ) {
+			// Removed first, so the map stays in the order of each device's latest notification.
+			mLastBluetooth.remove(devicename);
+			mLastBluetooth.put(devicename, con);
+		}
+		postConnectionBluetooth(con, devicename);
+	}
+
+	/**
+	 * Sends the Bluetooth connection message without recording it.
+	 */
+	private void postConnectionBluetooth( boolean con, String devicename ) {
 		if( null != mHandler ) {
 			if( con ) {
 				// devicename goes in obj in both branches and is passed on unchecked.
